Loading an IFCRELDEFINESBYOBJECT from a positional attribute list gives poor errors. A short list fails with a bare index error, and a wrong type fails with a generic cast error. Neither says which attribute was wrong or what was expected. A failure part way through also leaves the earlier attributes already overwritten. Worse, a related-objects list holding something other than IFCOBJECT is accepted silently and only breaks later, far from the cause. The loader should reject bad input up front with messages that name the attribute, its index and the type found, and should leave the object untouched when it fails.

The positional loader, setAllAttributes, maps six list entries onto the six attributes of this relationship: global id, owner history, name, description, related objects and relating object. Today it calls each setter in turn with a plain cast of attributes_.get(i). Its own doc comment describes the failure modes. Fewer than six entries throws IndexOutOfBoundsException. A wrong type throws ClassCastException. The cast at index 4 is unchecked, so bad element types only fail later.

The first problem is the content of these exceptions. The IndexOutOfBoundsException comes straight from the list implementation, so it speaks of an index and a length. It does not say this is an IFCRELDEFINESBYOBJECT expecting six attributes, nor which attribute is absent. The ClassCastException names the two classes involved but not the slot. When a parser builds these lists from a STEP file, the slot is exactly what someone needs to find the bad record.

The second problem is partial application. The setters run one after another, so a bad entry at index 3 leaves the global id, owner history and name already replaced with the new values. The description, related objects and relating object keep the old ones. The object ends up as a mix of two records, and the caller cannot tell from the exception how far the load got.

The third problem is the related-objects list. The unchecked cast to List<IFCOBJECT> succeeds for any List, so a list holding, say, a string or an IFCLABEL is stored as is. getRelatedObjects then hands it out as a List<IFCOBJECT>. The first caller that iterates it gets a ClassCastException in code unrelated to the load. The same list also comes back through getAllAttributes, so a bad record can travel a long way before anyone notices.

I want all three dealt with in the loader itself, because this is where the positional contract lives. The plan is to check first and set afterwards. Every entry is read and checked into a local. Only once all six are known to be good do the setters run, in the same order as now. The constructor comment already notes that the setters are used so an overriding subclass sees the values. Keeping the setter calls, rather than writing the fields directly, preserves that.

For the checks I will add a small private static helper. It takes the list, an index and the expected class. It returns the entry cast to that class, or throws a ClassCastException whose message names the attribute, the index, the expected simple type name and the actual class name. A second helper does the same for index 4 and then walks the list, checking each element against IFCOBJECT. The attribute names for the messages come from one private static array, ordered like the slots. Its length also serves as the required attribute count, so the number six is written only once.

I keep the exception types the same. A short list still throws IndexOutOfBoundsException and a wrong type still throws ClassCastException. Any caller that catches those today keeps working; only the messages get better. I considered switching to IllegalArgumentException, which fits "bad argument" more closely. But that would silently break existing catch blocks, and the doc comment already promises these two types.

Null needs care. Today a null entry passes the cast and the setter receives null. For index 4, the getter turns null into an empty list, which is exactly the "never set" case the field comment describes. So null must still be accepted at every slot. Both helpers only check the type when the value is not null. In the same way, null elements inside the related-objects list pass today and keep passing. Rejecting them is a separate policy question, not an error-message one. Entries beyond index 5 are ignored today, since only get(0) to get(5) are called, and they stay ignored. The size check only tests for too few entries.

For a short list, the first missing slot is at index attributes_.size(), which is always below the array length inside that branch. So the message can name that attribute without risk of going out of range. A null attributes_ still throws NullPointerException, now from size() instead of get(0). That is the same exception type for the same mistake.

Two concrete cases show the difference. Take a list of five entries with correct types. Today the global id through related objects are set, and then get(5) throws the list's own out-of-bounds error. After the change nothing is set, and the exception reads "IFCRELDEFINESBYOBJECT expects 6 attributes but got 5; attribute RelatingObject at index 5 is missing". Now take six well-typed entries where index 4 is a list whose first element is a String. Today the whole load succeeds and the failure comes later from whoever reads getRelatedObjects. After the change the load throws ClassCastException "Attribute RelatedObjects at index 4 holds java.lang.String at position 0, expected IFCOBJECT", and the object is unchanged.

The doc comment on setAllAttributes describes the old behaviour, including that bad element types fail only when used. That sentence becomes false and has to be rewritten. The new comment should say the list is checked before anything is set, name the two exception types and what their messages contain, and state that nulls and extra entries are accepted as before. The comment on getAllAttributes says it must keep the same order as setAllAttributes. The names array now shares that order, so the comment should mention it too, so that nobody reorders one without the others.

Nothing else in the class needs to move. setRelatedObjects still stores the caller's list without copying it. The constructor still passes its arguments straight to the setters. The getters behave as before. The relation lists of type List<IFCRELDEFINESBYOBJECT> on IFCOBJECT, set through setIsDeclaredBy and setDeclares, hold instances of this class and do not touch the loader, so they are unaffected. A subclass that overrides setAllAttributes keeps full control. One that calls super gets the checks, with its own simple class name in the length message, because the message uses getClass().

Tests should pin down several things. A five-entry list throws IndexOutOfBoundsException with the message above and leaves a previously loaded object's attributes unchanged. A wrong type at index 2 throws ClassCastException naming Name, index 2 and IFCLABEL, and again leaves earlier slots untouched. A related-objects list with a foreign element at position 1 is rejected with that position in the message. Nulls at every slot, null elements in the list and a seventh trailing entry all load as they do today. A round trip through getAllAttributes and setAllAttributes restores every attribute to its slot.

@@ -15,6 +15,13 @@
      */
     protected List<IFCOBJECT> relatedObjects = null;
     protected IFCOBJECT relatingObject;
+
+    /**
+     * Names of the attributes in the positional order used by setAllAttributes and
+     * getAllAttributes. Used in error messages; its length is the number of attributes expected.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"GlobalId", "OwnerHistory", "Name",
+        "Description", "RelatedObjects", "RelatingObject"};
 
     /**
      * Default constructor.
@@ -56,24 +63,41 @@
 
     /**
      * Reads attributes by position: 0 to 3 are the root attributes, 4 the related objects and 5
-     * the relating object. Fewer than six entries throws IndexOutOfBoundsException, and a wrong
-     * type at an index throws ClassCastException. The cast at index 4 is unchecked, so wrong
-     * element types only fail when the elements are used.
+     * the relating object. All six entries are checked before any attribute is set, so a list
+     * that fails leaves this object unchanged. Fewer than six entries throws
+     * IndexOutOfBoundsException naming the first missing attribute. A wrong type at an index, or
+     * an element of the related objects that is not an IFCOBJECT, throws ClassCastException
+     * naming the attribute, its index and the type found. Null entries and null elements are
+     * accepted, and entries after index 5 are ignored.
      */
     @Override
     public void setAllAttributes(List attributes_)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-        setName((IFCLABEL) attributes_.get(2));
-        setDescription((IFCTEXT) attributes_.get(3));
-        setRelatedObjects((List<IFCOBJECT>) attributes_.get(4));
-        setRelatingObject((IFCOBJECT) attributes_.get(5));
-    }
-
-    /**
-     * Must keep the same order as setAllAttributes so a round trip restores each attribute to its
-     * slot.
+        if (attributes_.size() < ATTRIBUTE_NAMES.length)
+        {
+            int missing = attributes_.size();
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " expects "
+                + ATTRIBUTE_NAMES.length + " attributes but got " + missing + "; attribute "
+                + ATTRIBUTE_NAMES[missing] + " at index " + missing + " is missing");
+        }
+        IFCGLOBALLYUNIQUEID globalIdValue = attributeAt(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistoryValue = attributeAt(attributes_, 1, IFCOWNERHISTORY.class);
+        IFCLABEL nameValue = attributeAt(attributes_, 2, IFCLABEL.class);
+        IFCTEXT descriptionValue = attributeAt(attributes_, 3, IFCTEXT.class);
+        List<IFCOBJECT> relatedObjectsValue = relatedObjectsAt(attributes_, 4);
+        IFCOBJECT relatingObjectValue = attributeAt(attributes_, 5, IFCOBJECT.class);
+
+        setGlobalId(globalIdValue);
+        setOwnerHistory(ownerHistoryValue);
+        setName(nameValue);
+        setDescription(descriptionValue);
+        setRelatedObjects(relatedObjectsValue);
+        setRelatingObject(relatingObjectValue);
+    }
+
+    /**
+     * Must keep the same order as setAllAttributes and ATTRIBUTE_NAMES so a round trip restores
+     * each attribute to its slot and error messages name the right attribute.
      */
     @Override
     public List getAllAttributes()
@@ -136,4 +160,48 @@
     {
         return relatingObject;
     }
+
+    /**
+     * Returns the entry at the given index cast to the expected type. Null is returned as is.
+     * 
+     * @throws ClassCastException if the entry is not null and not of the expected type; the
+     *             message names the attribute, its index and both types.
+     */
+    private static <T> T attributeAt(List attributes_, int index_, Class<T> type_)
+    {
+        Object value = attributes_.get(index_);
+        if (value != null && !type_.isInstance(value))
+        {
+            throw new ClassCastException("Attribute " + ATTRIBUTE_NAMES[index_] + " at index "
+                + index_ + " must be " + type_.getSimpleName() + " but is "
+                + value.getClass().getName());
+        }
+        return type_.cast(value);
+    }
+
+    /**
+     * Returns the related objects list at the given index after checking that every non-null
+     * element is an IFCOBJECT. A null list is returned as is.
+     * 
+     * @throws ClassCastException if the entry is not a list or holds an element of another type;
+     *             the message names the attribute, its index and the position of the element.
+     */
+    private static List<IFCOBJECT> relatedObjectsAt(List attributes_, int index_)
+    {
+        List list = attributeAt(attributes_, index_, List.class);
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof IFCOBJECT))
+                {
+                    throw new ClassCastException("Attribute " + ATTRIBUTE_NAMES[index_]
+                        + " at index " + index_ + " holds " + element.getClass().getName()
+                        + " at position " + i + ", expected IFCOBJECT");
+                }
+            }
+        }
+        return (List<IFCOBJECT>) list;
+    }
 }
